The contact list manager implements Smack's roster listener, but every callback (presence changed, entries added, deleted, updated) is empty, and nothing attaches the manager to the roster as a listener. Changes that arrive after the initial load are simply lost. Screens that show contacts cannot learn that a friend came online, accepted a request or was removed, short of reloading the whole roster. Screens need a way to subscribe to these roster changes and receive them on their own thread, so the contact list stays current while it is open.

Today `ContactListManager` declares `implements RosterListener` and overrides all four callbacks. The bodies are empty: `presenceChanged` does nothing, and the three `entries*` methods hold only whitespace. Nothing in the constructor or in `loadRoster` calls `addRosterListener` either. So the class has the shape of a roster listener without doing any of its work. The manager is built once by `AppManagers` and kept there, which makes it the natural single place to receive roster events and fan them out.

The need is plain. A contact list screen loads the roster once through `loadRoster`, which hands a `Handler` to `RosterInitTask`, and after that it hears nothing. Suppose a friend goes offline. Smack would call `presenceChanged` with an unavailable `Presence`, and even if the manager were attached, that presence would vanish in the empty body. The same goes for an accepted subscription, which would reach `entriesAdded`, or a removal done by `removeFriend`, which would reach `entriesDeleted`.

The file already uses Android `Handler` objects to talk to the UI: `loadRoster`, `createGroup` and `addFriend` all deliver results that way. So I let interested screens register a `Handler`, and each roster callback sends it a `Message` with a fixed `what` value and the payload in `obj`. That matches how the rest of the code talks to the UI. It also solves the thread problem: Smack calls roster listeners on its own packet-reader thread, and `Handler.sendMessage` moves the work onto the thread that owns the handler's looper. I considered a new callback interface, but every caller would then have to do the thread hop itself, and the code has no such interface today.

The `what` values become public constants on the class: `MSG_PRESENCE_CHANGED` (0x101), `MSG_ENTRIES_ADDED` (0x102), `MSG_ENTRIES_DELETED` (0x103) and `MSG_ENTRIES_UPDATED` (0x104). Screens have to switch on them, so they must be named and public. The registered handlers live in a `CopyOnWriteArrayList<Handler>`. Registration happens on the UI thread while dispatch happens on Smack's thread, and a copy-on-write list lets dispatch iterate without locking and without risking a concurrent modification error. `addRosterHandler` uses `addIfAbsent`, so registering the same handler twice still delivers each event once. `removeRosterHandler` removes it. The manager is long-lived, so a handler tied to an activity stays referenced until it is removed, and the doc comment says callers must remove it when they go away.

For the `entries*` callbacks I don't pass Smack's collection through as-is. The raw `Collection` belongs to the roster and could be mutated or reused after the callback returns, and every handler would then read it later on another thread. Instead a helper copies each address with `String.valueOf` into a fresh `ArrayList<String>` and wraps it in `Collections.unmodifiableList`. Every handler gets the same read-only snapshot, and none of them can disturb the others. A null collection becomes an empty list rather than a crash on the Smack thread. For presence, the `Presence` object itself is the payload, because screens will want its type, mode and status. A null presence is dropped before dispatch.

The harder question is where the manager attaches itself to the roster. The constructor looks natural, but there `connection.getRoster()` is probably still null because the user has not logged in yet. In Smack 3, `getRoster()` can also block while it waits for the roster to arrive. `loadRoster` is the point where callers say the roster should now be used, so I attach there. But `loadRoster` is called from UI code, and calling `getRoster()` on that thread could stall it. So the attaching moves onto the background thread that `loadRoster` already starts. A small `Runnable` first calls a private `listenToRoster()` and then runs the `RosterInitTask`. I still construct `RosterInitTask` on the calling thread, as today, because it is built from `this`, the handler and the context. `loadRoster` keeps returning at once, before the roster is ready, and its comment and javadoc now say that it also starts forwarding changes.

`listenToRoster()` goes through `getConnection()`, which already refreshes a stale or missing static connection. It logs with the existing `TAG` in the file's "… caused by null …" wording if there is no connection or no roster, and then returns. Otherwise it calls `removeRosterListener(this)` and then `addRosterListener(this)`. Removing first keeps repeated `loadRoster` calls from registering the manager twice on the same roster. I would rather not depend on whether Smack skips duplicates on its own. After a reconnect the new connection probably has a new roster object, and the next `loadRoster` attaches to that one. The old roster goes away with its connection.

Now two concrete cases. Say one screen has registered a handler and a contact's presence turns unavailable. Today `presenceChanged(presence)` runs, if anything ever calls it, and returns having done nothing. Afterwards the manager is attached after `loadRoster`, so Smack calls `presenceChanged`, and the handler receives a `Message` with `what == 0x101` and `obj` being that same `Presence`, delivered on the UI thread. Second case: a roster push removes one contact, so Smack calls `entriesDeleted` with a collection holding that one JID string. Today nothing happens. Afterwards every registered handler receives `what == 0x103` with an unmodifiable one-element `List<String>` holding that JID.

With no handlers registered, `dispatch` loops over an empty list and sends nothing. A screen that never opts in sees no change at all. That matters because `AppManagers` builds the manager unconditionally, and most of the app does not care about roster pushes.

What callers rely on today stays intact. The public constructor is unchanged. `getGroupNames`, `unsubscribe`, `createGroup`, `addFriend`, `setPresenceMode` and `removeFriend` are untouched. `RosterInitTask` still gets the same arguments and still reads the package-private static `connection` and `getConnection()`. `loadRoster` keeps its signature, and its handler still gets whatever `RosterInitTask` sends. The one difference that task sees is that `getConnection()` and `getRoster()` have already been called once on the same thread before it starts, which should only make the roster warmer. I would still check that `RosterInitTask` does not register its own roster listener in a way that now doubles up.

The imports grow by `android.os.Message`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. All three come from the platform or the standard library. The existing `Roster`, `XMPPConnection` and `Presence` imports already cover the Smack calls. The class javadoc gets a paragraph saying that roster changes are forwarded to registered handlers, because the existing text covers only the roster interaction itself.

Tests should pin down four things. First, a handler added twice receives exactly one message per event. Second, a removed handler receives nothing more. Third, each callback maps to its own `what` value and payload type, with `Presence` for presence changes and an unmodifiable `List<String>` for the entry callbacks, and a null collection yields an empty list. Fourth, calling `loadRoster` twice leaves the manager registered once on the roster, which can be shown by firing one roster change and counting one message per handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import cn.norrorel.app.api.AppManagers;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterGroup;
@@ -24,6 +27,11 @@
  * Class 'ContactListManager' is responsible for all roster(contacts list)
  * interaction.
  * </p>
+ * <p>
+ * Once the roster has been loaded, changes to it (presence, added, deleted and
+ * updated entries) are forwarded as messages to every registered roster
+ * handler, on that handler's own thread.
+ * </p>
  *
  */
 public final class ContactListManager implements RosterListener {
@@ -32,6 +40,24 @@
 	private final boolean enabled = true;
 
 	private final String TAG = "ContactListManager";
+
+	/** {@code Message.what} for a contact's presence change; obj is the {@link Presence}. */
+	public static final int MSG_PRESENCE_CHANGED = 0x101;
+
+	/** {@code Message.what} for added roster entries; obj is a read-only List of JIDs. */
+	public static final int MSG_ENTRIES_ADDED = 0x102;
+
+	/** {@code Message.what} for deleted roster entries; obj is a read-only List of JIDs. */
+	public static final int MSG_ENTRIES_DELETED = 0x103;
+
+	/** {@code Message.what} for updated roster entries; obj is a read-only List of JIDs. */
+	public static final int MSG_ENTRIES_UPDATED = 0x104;
+
+	/**
+	 * Handlers told about roster changes. Registration happens on UI threads
+	 * while Smack calls the roster callbacks on its own thread.
+	 */
+	private final CopyOnWriteArrayList<Handler> rosterHandlers = new CopyOnWriteArrayList<Handler>();
 
 	/**
 	 * Constructor.
@@ -89,30 +115,65 @@
 	}
 
 	/**
-	 * Loads the roster on a background thread.
+	 * Registers a handler that receives a message for every roster change:
+	 * MSG_PRESENCE_CHANGED, MSG_ENTRIES_ADDED, MSG_ENTRIES_DELETED or
+	 * MSG_ENTRIES_UPDATED. Messages arrive on the handler's own thread.
+	 * Registering the same handler again has no further effect. Callers must
+	 * remove their handler when they go away, or it stays referenced here.
+	 */
+	public final void addRosterHandler(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		rosterHandlers.addIfAbsent(handler);
+	}
+
+	/**
+	 * Stops sending roster changes to the given handler.
+	 */
+	public final void removeRosterHandler(Handler handler) {
+		rosterHandlers.remove(handler);
+	}
+
+	/**
+	 * Loads the roster on a background thread, and from then on forwards
+	 * roster changes to the registered roster handlers.
 	 */
 	public final void loadRoster(Handler handler, Context context) {
-		// The roster loads on its own thread, so this returns before the roster is ready.
-		new Thread(new RosterInitTask(this, handler, context)).start();
+		final RosterInitTask initTask = new RosterInitTask(this, handler, context);
+		// The roster loads on its own thread, so this returns before the roster is ready. The
+		// same thread first attaches this manager to the roster, since getRoster() may wait.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listenToRoster();
+				initTask.run();
+			}
+		}).start();
 	}
 
 	@Override
 	public void presenceChanged(Presence presence) {
+		// Called on a Smack thread; each handler receives the presence on its own thread.
+		if (presence == null) {
+			return;
+		}
+		dispatch(MSG_PRESENCE_CHANGED, presence);
 	}
 
 	@Override
 	public void entriesAdded(Collection addresses) {
-		
+		dispatch(MSG_ENTRIES_ADDED, copyAddresses(addresses));
 	}
 
 	@Override
 	public void entriesDeleted(Collection addresses) {
-		
+		dispatch(MSG_ENTRIES_DELETED, copyAddresses(addresses));
 	}
 
 	@Override
 	public void entriesUpdated(Collection addresses) {
-		
+		dispatch(MSG_ENTRIES_UPDATED, copyAddresses(addresses));
 	}
 
 	/**
@@ -173,4 +234,48 @@
 		// The roster is keyed by full JID, so the bare user id is converted first.
 		new Thread(new RemoveEntryTask(this, jid)).start();
 	}
+
+	/**
+	 * Attaches this manager to the roster of the current connection. It is
+	 * removed first so that loading the roster again never registers it twice.
+	 */
+	private void listenToRoster() {
+		XMPPConnection current = getConnection();
+		if (current == null) {
+			Log.e(TAG, "addRosterListener failed caused by null XMPPConnection");
+			return;
+		}
+		Roster roster = current.getRoster();
+		if (roster == null) {
+			Log.e(TAG, "addRosterListener failed caused by null Roster");
+			return;
+		}
+		roster.removeRosterListener(this);
+		roster.addRosterListener(this);
+	}
+
+	/**
+	 * Sends one message with the given what and obj to every registered
+	 * roster handler.
+	 */
+	private void dispatch(int what, Object obj) {
+		for (Handler handler : rosterHandlers) {
+			Message message = handler.obtainMessage(what, obj);
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Copies the addresses Smack hands over into a read-only list, so the
+	 * handlers never share the roster's own collection across threads.
+	 */
+	private static List<String> copyAddresses(Collection addresses) {
+		List<String> copy = new ArrayList<String>();
+		if (addresses != null) {
+			for (Object address : addresses) {
+				copy.add(String.valueOf(address));
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
